The phone region lookup rejects numbers people commonly type or paste. A number with spaces or dashes ("138 0013 8000"), with a country code ("+86 138…", "0086…", "86…"), or typed with full-width digits from a Chinese keyboard gets the "手机号码错误" tip even though it is a valid mobile number. Input made only of spaces gets the same tip instead of the "empty" one. The lookup should accept these forms and query the bare number. The field should then show the cleaned number, so the user can see what was actually looked up.

Today `queryRegion` takes `ip.getText().toString()` as it stands. It checks that string with `TextUtils.isEmpty`, then with `PhoneValidator.isValid`, and passes the same untouched string to `RegionQuery.query`. Nothing between the edit text and the validator cleans up the input. So formatting the user adds only for readability decides whether the lookup works at all.

The validator is probably strict about digits and length, which is what a validator should be. Copying a number from a contact or a message usually brings spaces, dashes, brackets or a country code with it. Chinese input methods also often produce full-width digits, U+FF10 to U+FF19, which look identical to ASCII digits but will not match a digit check. In every one of these cases the user sees "手机号码错误" and has no hint what is wrong. Whitespace-only input is a smaller oddity. `TextUtils.isEmpty("   ")` is false, so it falls through to the validator and gets the "wrong number" tip rather than the "cannot be empty" one.

I want one normalisation step at the point where the text is read, before both checks. Loosening `PhoneValidator` would be wrong. It is shared data-layer code, probably used elsewhere, and its job is to say whether a bare number is valid, not to guess at formatting. Changing `RegionQuery` is also the wrong place, because only this screen deals with raw user typing. Normalising inside the activity keeps the validator and the query working on exactly the form they expect.

The normalisation goes through the string once. A full-width digit becomes its ASCII counterpart by offset from U+FF10, and a full-width plus U+FF0B becomes '+'. Any character for which `Character.isWhitespace` is true is dropped, which includes the ideographic space U+3000 because it is a space separator that is not non-breaking. The separators '-', '(' and ')' are dropped as well, and everything else is kept as it is. After that I strip a leading "+86" or "0086". A bare leading "86" is stripped only when the whole string is exactly 13 characters. That is the length of 86 followed by an 11-digit mobile number. A plain 11-digit number that happens to start with 86 therefore stays untouched.

Letters and other characters are deliberately left in place. "abc" normalises to "abc" and is still rejected by the validator with the same tip as today. The step only removes formatting and never invents a valid number out of garbage.

The cleaned number should be visible. If the normalised string differs from what is in `ip`, I set it back into the field and move the cursor to the end with `setSelection(phone.length())`. This happens before the empty check. Whitespace-only input therefore clears the field and shows "手机号码不能为空", which is the message that actually fits. A number that is still invalid after cleaning, say "+86 123", leaves "123" in the field next to the "wrong number" tip, so the user sees what was judged. `queryRegion` already runs on the UI thread, because `onAdFinished` posts it through `topbar`, so touching `ip` there is safe.

Two examples. Under the present lines, "138 0013 8000" is not empty, goes to `PhoneValidator.isValid` with its spaces and is most likely rejected, so the tip "手机号码错误" appears and `tv3` stays unchanged. Under the new lines it becomes "13800138000", the field shows that, and the validated number goes to `RegionQuery.query`, whose HTML result lands in `tv3` exactly as before. "+86 138-0013-8000" also becomes "13800138000", and so does "8613800138000", because it is 13 characters long and starts with 86. Input that is already a bare number is unaffected: the normalised string equals the raw one, the field is not rewritten, and the flow is identical to today.

The rest of `queryRegion` keeps its shape. The empty tip is still shown through `runOnUiThread`, the invalid tip is still shown directly, and the result is still posted through `topbar` and parsed with `Html.fromHtml`. The texts of both tips do not change. Nothing else in the activity changes. `init`, the ad flow and the banner setup stay as they are, and the class is still started the same way from the tools screen. The bound view fields are untouched, so the generated view binding keeps working.

I keep the normaliser a static method without Android dependencies and give it package visibility rather than private. That way a plain JVM unit test in the same package can call it without starting the activity. The prefix strings go into a small constant array next to the bound fields, so the rule is readable in one place.

Both comments that describe the flow need to match the new behaviour. The class header says `queryRegion` checks for an empty number and then with `PhoneValidator`. It should now say that the input is first cleaned and written back, and that the checks apply to the cleaned number. The javadoc on `queryRegion` needs the same correction.

A test should pin down several mappings. Spaces, tabs, dashes and brackets vanish. Full-width digits and the full-width plus map to ASCII. "+86", "0086" and a 13-character "86…" are stripped, while an 11-character "86…" is not. Whitespace-only input becomes the empty string, and letters survive. One case should check that an already clean number comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Looks up the region of a phone number typed into ip and shows the result as styled text in tv3.
  * The start button only calls showAdOrContinue, and the lookup itself runs from onAdFinished,
- * which posts queryRegion to the UI thread through topbar. queryRegion checks first for an empty
- * number and then with PhoneValidator, showing a tip on the top bar for either failure. Only a
- * number that passes both checks reaches RegionQuery. init sets the title, the back button and the
- * two banner containers.
+ * which posts queryRegion to the UI thread through topbar. queryRegion first cleans the input
+ * (separators, full-width digits and a leading country code) and writes the cleaned number back
+ * into ip. It then checks for an empty number and then with PhoneValidator, showing a tip on the
+ * top bar for either failure. Only a number that passes both checks reaches RegionQuery. init sets
+ * the title, the back button and the two banner containers.
  */
 package com.prileno.daygo.onbo.activity;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.bannerView2)
     FrameLayout bannerView2;
 
+    /** Country codes for mainland numbers that are dropped before validation. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gsd;
@@ -70,11 +74,17 @@
     }
 
     /**
-     * An empty number or one that PhoneValidator rejects stops with a tip on the top bar and
-     * leaves tv3 unchanged.
+     * The typed text is cleaned with normalizePhone first, and the cleaned number replaces the
+     * field's text when it differs. An empty number or one that PhoneValidator rejects stops with
+     * a tip on the top bar and leaves tv3 unchanged.
      */
     private void queryRegion() {
-        final String phone = ip.getText().toString();
+        String raw = ip.getText().toString();
+        final String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            ip.setText(phone);
+            ip.setSelection(phone.length());
+        }
         if (TextUtils.isEmpty(phone)) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -96,4 +106,34 @@
             }
         });
     }
+
+    /**
+     * Turns what the user typed into the bare number PhoneValidator expects. Full-width digits and
+     * the full-width plus become ASCII, whitespace and the separators '-', '(' and ')' are dropped,
+     * and a leading "+86" or "0086" is removed, as is a leading "86" on a 13-character number.
+     * Any other character is kept, so invalid input stays invalid.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
 }
